A very long picture on a detail page is always decoded over its full height and laid out at that height. A strip twenty times as high as it is wide costs tens of megabytes as a bitmap, may be too large for the platform to draw, and pushes everything below it far down. Let the page set a limit on the height at which the picture is shown, so that only the top part is loaded. The page must be able to tell that a picture was cut, and to lift the limit later to show all of it. Without a limit, everything stays as it is.

The view decodes the finished file with a single `BitmapFactory.decodeFile(path, options)` and then derives its height from the bitmap: `bitmap.getHeight() * width / bitmap.getWidth()`. The width has an expected value to hold on to, but the height has nothing. Whatever proportions the file has, the bitmap contains every row of it and the view grows to match.

Sampling does not solve this. `options.inSampleSize` shrinks both axes together, so sampling hard enough to tame the height of a long strip would also blur its width, and a long picture is usually full of text. The need is for fewer rows, not for coarser ones.

Take a file of 1080 by 20000 px with an expected width of 1080 and a sample size of 1. Today the bitmap is 1080 by 20000, which at four bytes per pixel is 86,400,000 bytes, and the computed height is 20000. As the class comment says, the container is 2 px larger on each axis, so it is asked for 1082 by 20002. Many devices cannot draw a bitmap that high as one texture, and the platform refuses to draw very large bitmaps at all.

With a limit of 4000 the same file gives `getShownRows(1080, 20000)` = 4000 * 1080 / 1080 = 4000 rows. That is less than 20000, so only the top 4000 rows are decoded: 17,280,000 bytes, a height of 4000 and a container of 1082 by 4002. The width stays as sharp as before.

The limit is meant in view pixels, because that is the unit the page lays out in, so it has to be converted into rows of the file before decoding. A file of 2160 by 30000 shown at 1080 with a sample size of 2 gives 4000 * 2160 / 1080 = 8000 file rows, which come out as about 4000 bitmap rows after sampling. Without the limit that file yields a bitmap of 1080 by 15000. I do the multiplication in `long`, since a generous limit times a wide file can overflow an `int`, and I keep at least one row so that the region is never empty.

I could decode everything and merely lay the view out shorter, leaving the rest to the crop that the name `getFixXCropYMatrix` hints at. That would fix the layout but not the memory or the drawing, and it would work only for the `MATRIX` scale type. Decoding just the top part gives a bitmap with about the same proportions as the view, so the matrix branch and the other scale types both receive matching sizes and need no special case.

`BitmapRegionDecoder` is the platform's tool for this and takes the same `BitmapFactory.Options`, so the chosen sample size carries over. It does not read every format that `BitmapFactory` does; a GIF is the obvious example, and there it throws an `IOException`. In that case `decodeTop` decodes the whole file as today and cuts the top out of the result. The peak memory is then no better than now, but the bitmap that is kept is small and the limit still holds on screen. The decoder holds native memory, so it is recycled in a `finally`.

Sampled sizes are rounded, so the height calculated from the bitmap can land a pixel or so beyond the limit. I clamp the result with `Math.min` whenever a limit is set, including for a picture that only just fits. A page that asks for at most 4000 should never be told 4001.

The limit is off by default. With `mMaxPicHeight` at 0, `getShownRows` returns the file's own height, `cropped` is false, the same `decodeFile` call runs and the clamp is skipped. The page that hosts this view today sets a listener, an expected size and a url and never a limit, so it gets the same picture and the same sizes until it opts in. A picture shorter than the limit also takes the old path: 1080 by 1920 under a limit of 4000 yields 1920 rows and is decoded whole.

A limit alone would leave readers stuck with half a picture, so the page needs two more things. `isPicCropped()` says whether the picture on screen was cut, which is enough to put up a hint. And `setMaxPicHeight` acts on a picture that is already there: it goes through `onFileReady` again with the remembered file, so passing 0 opens the whole picture without a new download. Opening it in full naturally brings back the full cost, but then the page has asked for it.

Going through `onFileReady` rather than straight to `showFile` matters for scrolling. The class promises that while the list scrolls a file is shown only once it stops, and a re-layout in mid-fling would jump just as badly as a first one. If the limit changes during a scroll, the file waits in `mPendingFile` and `onScrollStateChange` shows it when the list is idle. Until then `isPicCropped()` keeps describing what is actually on screen, because the flag is set only after a successful decode.

The remembered file and the flag belong to one picture, so `setImageUrl` has to clear both alongside `mPendingFile`. Otherwise a limit set while a new picture is still downloading would bring back the old one. A page that reuses the view is still best off setting the limit after the new url, or once and for all, since changing it earlier decodes the outgoing picture again for nothing. If the cached file has vanished by the time the limit changes, decoding fails and the current picture simply stays.

I considered the inherited `setMaxHeight` as the entry point. `ImageView` honours that only when it adjusts its own bounds, and it only limits measuring, so giving it a second meaning would surprise anyone who knows the platform class. A separate setter that speaks of the picture is clearer, and it should treat negative values as no limit.

Tests should pin down that no limit yields the same bitmap and reported size as before, that 1080 by 20000 under 4000 reports 1082 by 4002 with `isPicCropped()` true, and that a picture within the limit is not marked as cut. They should also cover a GIF above the limit, lifting the limit on a shown picture, doing so during a scroll, and a new `setImageUrl` resetting the flag. A sampled file with an odd width is worth including, since that is where rounding would push the height over.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.sina.wbsupergroup.sdk.utils.MultiPictureHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The single picture of a detail page. It downloads the picture's file through the image loader
@@ -26,6 +29,7 @@
  * no larger than the expected width needs, fits it to that width and tells the
  * OnLayoutUpdateListener the size its container now needs (the view is 2 px smaller than the
  * container on each axis). While the list scrolls, a finished file is only shown once it stops.
+ * With setMaxPicHeight only the top part of a picture that is too high is decoded and shown.
  */
 public class BigImageView extends AppCompatImageView {
     private OnLayoutUpdateListener mOnLayoutUpdateListener;
@@ -36,6 +40,11 @@
 
     private MultiPictureHelper.Picture mPicture;
     private String mPendingFile;
+    /** The file of the picture on screen, null while there is none. */
+    private String mShownFile;
+    /** The greatest height to show a picture at, in px; 0 means no limit. */
+    private int mMaxPicHeight;
+    private boolean mPicCropped;
     private final Matrix mMatrix = new Matrix();
 
     public BigImageView(Context context) {
@@ -61,6 +70,30 @@
      */
     public void setRetweetedBlog(boolean retweetedBlog) {
         mRetweetedBlog = retweetedBlog;
+    }
+
+    /**
+     * Limits the height the picture is shown at, in px; 0, the default, means no limit. Of a
+     * picture that is higher than this at the expected width only the top part is decoded and
+     * shown, see {@link #isPicCropped()}. A picture that is already on screen is shown again under
+     * the new limit, once the list stops if it is scrolling.
+     */
+    public void setMaxPicHeight(int maxPicHeight) {
+        int limit = Math.max(maxPicHeight, 0);
+        if (limit == mMaxPicHeight) {
+            return;
+        }
+        mMaxPicHeight = limit;
+        if (mShownFile != null) {
+            onFileReady(mPicture, mShownFile);
+        }
+    }
+
+    /**
+     * Whether the picture on screen is only the top part of its file. False while nothing is shown.
+     */
+    public boolean isPicCropped() {
+        return mPicCropped;
     }
 
     public void onScrollStateChange(int newState) {
@@ -74,6 +107,8 @@
 
     public void setImageUrl(final MultiPictureHelper.Picture picture, final IDownloadState state) {
         mPicture = picture;
+        mShownFile = null;
+        mPicCropped = false;
         mPendingFile = null;
         setImageDrawable(null);
         setBackgroundColor(mRetweetedBlog ? 0 : 0xFFF2F2F2);
@@ -144,6 +179,44 @@
         showFile(path);
     }
 
+    /**
+     * The number of rows of the file, from its top, that fit into the height limit once the file
+     * is scaled to the width it is shown at.
+     */
+    private int getShownRows(int fileWidth, int fileHeight) {
+        if (mMaxPicHeight <= 0) {
+            return fileHeight;
+        }
+        int width = mExpectWidth > 0 ? mExpectWidth : fileWidth;
+        long rows = (long) mMaxPicHeight * fileWidth / width;
+        return (int) Math.max(1, Math.min(rows, fileHeight));
+    }
+
+    /**
+     * Decodes the given number of rows from the top of the file, sampled as the options say.
+     */
+    private Bitmap decodeTop(String path, BitmapFactory.Options options, int rows) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder != null) {
+                return decoder.decodeRegion(new Rect(0, 0, decoder.getWidth(), rows), options);
+            }
+        } catch (IOException e) {
+            // The format has no region decoder (a GIF, say), the whole file is decoded below.
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        Bitmap whole = BitmapFactory.decodeFile(path, options);
+        if (whole == null) {
+            return null;
+        }
+        int height = Math.min(Math.max(1, rows / options.inSampleSize), whole.getHeight());
+        return Bitmap.createBitmap(whole, 0, 0, whole.getWidth(), height);
+    }
+
     private void showFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -158,12 +231,20 @@
                 options.inSampleSize *= 2;
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rows = getShownRows(options.outWidth, options.outHeight);
+        boolean cropped = rows < options.outHeight;
+        Bitmap bitmap = cropped ? decodeTop(path, options, rows) : BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
         }
         int width = mExpectWidth > 0 ? mExpectWidth : bitmap.getWidth();
         int height = bitmap.getHeight() * width / bitmap.getWidth();
+        if (mMaxPicHeight > 0) {
+            // Sampling rounds the bitmap's size, which may carry the height past the limit.
+            height = Math.min(height, mMaxPicHeight);
+        }
+        mShownFile = path;
+        mPicCropped = cropped;
         setBackgroundColor(0);
         if (getScaleType() == ScaleType.MATRIX) {
             setImageMatrix(BitmapUtils.getFixXCropYMatrix(bitmap.getWidth(), bitmap.getHeight(), width, height, mMatrix));
